The phone sign-up test mixes what the user does with the machinery that makes it work. The number arithmetic, the dialog lookup, the looper idling and the raw profile request sit among the steps, and the sequence of running the started command and then waiting for its outcome is spelled out in two places. This makes the journey hard to follow and easy to get subtly wrong when a step is added. Each step should read as one user action or one expectation, with the shared mechanics stated once. All checks, their order and the existing helpers must keep working as they do.

The sign-up journey here has two moments when the app asks the server for something: after the number is confirmed, and after the code is filled in. Both follow the same pattern. The app starts a command, the test runs it with runStartedService, and then it polls with waitFor until the screen shows the result. The pair is written out in toVerificationScreen and again in activate, and only the condition differs: auth.phNumberConfirmed in one, auth::isFinishing in the other.

Around that pair, toVerificationScreen carries more detail than a description of the journey needs. It computes a number from the clock, fetches the latest alert dialog and casts it, presses the positive button, and idles the main looper before the command can be run. The idling line appears again inside the polling loop. At its end, the test method switches from plain statements about the saved user to a hand-built profile request with two encrypted headers, and a comment has to explain what that request proves.

I want one helper for the repeated pair, runStartedServiceUntil, which takes the condition and does exactly the two calls in their present order. I considered folding the wait into runStartedService itself, but that method is package-private and other tests probably call it alone, so its signature and meaning should stay. The same goes for waitFor, which is public and keeps its signature. The new helpers can all be private, since only this class needs them.

The looper idling needs some care. In toVerificationScreen the looper is idled between the click and the command, while activate goes straight from setActivationCode to the command. It would be tempting to idle inside the combined helper and cover both, but that would add a step to activate that it does not have today. The idling belongs to the dialog instead: a click on an alert dialog button is delivered through a posted message, so the press has no effect until the looper has run. I therefore put it at the end of confirmLatestDialog, and the order for the first step stays click, idle, run, wait.

The number moves to newNumber with its expression untouched. If System.nanoTime() ends in 123456, the present lines type 5550123456 into editPhone, and the new ones type the same text. The expression is still evaluated once per call of toVerificationScreen, just before the text is set, so nothing else sees a different number.

The polling loop keeps its bounds: at most 400 rounds of 50 milliseconds, about twenty seconds of sleep, then the "timed out" assertion. If the condition becomes true after the third sleep and idle, both forms leave the loop at the fourth check and evaluate the condition once more in the assertion. If it is true at once, neither sleeps. Only the idle call inside the loop changes, to idleMainLooper, which holds the same single statement. I leave the loop's shape alone because its last evaluation after the final sleep is useful.

For the server check, I give the request a name, assertServerKnows, and turn the existing comment into its description. The request, the headers and the assertion stay as they are and still run last, after the local account check. With a saved pin of 4821, the reply must contain "pin":"4821" in both forms, and the whole reply remains the failure message. The helper declares throws Exception, as the test method presumably does, because the request and the encryption may throw checked exceptions.

No new case is needed, because the existing test already walks through every helper: it reaches the verification screen, activates, and compares the saved data with the server's answer. What I should check afterwards is that the test still passes from start to finish and that any other test using toVerificationScreen, activate or waitFor still compiles. Since none of those signatures move, I expect that to hold. All imports remain in use, because the dialog, looper and supplier types only change which method mentions them.

@@ -55,7 +55,11 @@
         assertEquals(phone, PreferenceManager.getDefaultSharedPreferences(app).getString("phone", null));
         assertTrue(saved.isRegistered());
         assertNotNull(LocalAccountManager.getExistingAccount(app));
-        // The saved pass and udid are what the server issued and recorded: it answers with the saved pin.
+        assertServerKnows(saved);
+    }
+
+    /** The saved pass and udid are what the server issued and recorded: it answers with the saved pin. */
+    private static void assertServerKnows(User saved) throws Exception {
         String reply = post("cmd=profile&json=1&get=pin&phone=" + saved.getPhone(),
                 "X-Powered-By", YabbEncryptor.encrypt(saved.getPass()), "X-Model", YabbEncryptor.encrypt(saved.getUdid()));
         assertTrue(reply, reply.contains("\"pin\":\"" + saved.getPin() + "\""));
@@ -80,22 +84,35 @@
 
     /** Types a new number, confirms it and waits for the server's answer: the code is sent. */
     static AuthenticatorActivity toVerificationScreen(AuthenticatorActivity auth) throws Exception {
-        String number = String.valueOf(5550000000L + System.nanoTime() % 1000000L);
-        auth.register.editPhone.setText(number);
+        auth.register.editPhone.setText(newNumber());
         auth.register.buttonRegister.performClick();
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        runStartedService();
-        waitFor(() -> auth.phNumberConfirmed);
+        confirmLatestDialog();
+        runStartedServiceUntil(() -> auth.phNumberConfirmed);
         return auth;
     }
 
     /** Enters the code the server sent, as the SMS retriever fills it (the last box submits), and waits for the screen to close. */
     static void activate(AuthenticatorActivity auth) throws Exception {
         auth.activate.setActivationCode(get("https://localhost/debug/code?for=phone:" + auth.register.getPhone()));
+        runStartedServiceUntil(auth::isFinishing);
+    }
+
+    /** A new phone number, made from the clock. */
+    private static String newNumber() {
+        return String.valueOf(5550000000L + System.nanoTime() % 1000000L);
+    }
+
+    /** Presses the positive button of the dialog shown last and lets the click be delivered. */
+    private static void confirmLatestDialog() {
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleMainLooper();
+    }
+
+    /** Runs the command that the app's code started and waits for what its answer brings about. */
+    private static void runStartedServiceUntil(BooleanSupplier condition) throws InterruptedException {
         runStartedService();
-        waitFor(auth::isFinishing);
+        waitFor(condition);
     }
 
     /** Runs the command that the app's code started, as the system would: InteractorService handles its intent. */
@@ -109,8 +126,13 @@
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         assertTrue("timed out", condition.getAsBoolean());
     }
+
+    /** Runs what has been posted to the main thread. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
